When the checkbox item layout is missing several of the views the binding needs, `bind` reports only the first one, in the order checkbox, item_image, item_title, whiteCheckMark. Someone fixing a broken or trimmed layout has to rebuild and run again for each missing view before the next one is named.

The failure should name every missing view at once, in that same order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on the current text keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first stores its id in the shared `id` variable. When a lookup returns null, the code breaks out of the block. After the block, the resource name of whatever `id` holds becomes the NullPointerException message. The javadoc says this plainly: only the first missing view is reported. The inline example says the same thing: if item_title is missing, whiteCheckMark is never searched. That early exit is the whole reason the message cannot list more than one name. The code stops looking as soon as it has something to report.

The fix is to always run all four lookups and only afterwards decide whether to build the binding or fail. This costs nothing on the success path. When every view exists, all four lookups already run today, and the constructor gets the same arguments. On the failure path, the extra lookups are only `findChildViewById` calls on a view that is about to be rejected anyway.

I considered keeping the labelled block and collecting names before each `break`. But the break is exactly what prevents the later lookups from running, so the labelled-block shape no longer fits. The leading comment says the body is written oddly for bytecode size. That comment stops being true once the body becomes a plain sequence of lookups followed by one combined null check, so I drop it. I replace it with a comment saying that every lookup runs so that all missing views are reported.

For building the message I add a small private helper. It takes the list of names, the root, a looked-up view and its id, and adds the resource name from `rootView.getResources().getResourceName(id)` when the view is null. Calling it four times in declaration order keeps the reported order identical to the old lookup order. Resource names are only resolved for views that are actually missing, as before. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. I build the joined text with a StringBuilder loop rather than `String.join`, which is not available on every Android API level the app probably supports.

Compatibility of the message matters. When exactly one name is collected, I throw `new NullPointerException("Missing required view with ID: ".concat(...))` exactly as now. A layout missing only item_title therefore still produces "Missing required view with ID: " followed by the resource name of item_title. When two or more are missing, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

Here is a concrete example. Suppose checkbox and item_image are present, and item_title and whiteCheckMark are both absent. Today the break fires at item_title, and the message names only item_title. With the change, both item_title and whiteCheckMark are looked up and found missing. The message reads "Missing required views with IDs: " followed by the resource name of item_title, then ", ", then the resource name of whiteCheckMark. If all four are present, the binding is returned exactly as before.

The root cast stays where it is. `(TouchEffectLinearLayout) rootView` is evaluated only inside the branch where all four views are non-null. So a root of the wrong class still throws ClassCastException only when every child was found, and a missing child is still reported first. I keep that comment, since it remains accurate. I also update the javadoc and rewrite the inline example so it describes the new collecting behaviour. The constructor's note that only `bind` guarantees non-null views still holds.

Nothing outside `bind` changes apart from the new private helper and the imports. `inflate` still hands its root to `bind`. Callers that inflate the item and read `checkbox`, `itemImage`, `itemTitle`, `whiteCheckMark` and `root` see the same fields with the same values. A test should cover four cases: the single-missing message is unchanged; a root lacking two views reports both names in lookup order with the comma separator; a root lacking all four lists all four; and a complete layout whose root is not a TouchEffectLinearLayout still fails with ClassCastException.

@@ -20,6 +20,9 @@
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
 import com.renvadex.toucheffect.TouchEffectLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCheckboxItemBinding implements ViewBinding {
     @NonNull
@@ -79,49 +82,52 @@
 
     /**
      * Throws NullPointerException if checkbox, item_image, item_title or whiteCheckMark is
-     * missing. Only the first missing one, in that order, is reported.
+     * missing. Every missing one is reported, in that order, in a single message.
      */
     @NonNull
     public static LayoutCheckboxItemBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // A failed lookup breaks to the shared error path after this block. The return inside is
-        // reached only when all four views exist.
-        missingId: {
-            // Example: with checkbox and item_image present and item_title missing, id holds
-            // ViewIds.item_title at the break, and whiteCheckMark is never searched.
-            id = ViewIds.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.item_image;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.item_title;
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.whiteCheckMark;
-            ImageView whiteCheckMark = ViewBindings.findChildViewById(rootView, id);
-            if (whiteCheckMark == null) {
-                break missingId;
-            }
-
+        // All four lookups run even after one fails, so the error names every missing view
+        // rather than only the first.
+        CheckBox checkbox = ViewBindings.findChildViewById(rootView, ViewIds.checkbox);
+        ImageView itemImage = ViewBindings.findChildViewById(rootView, ViewIds.item_image);
+        TextView itemTitle = ViewBindings.findChildViewById(rootView, ViewIds.item_title);
+        ImageView whiteCheckMark = ViewBindings.findChildViewById(rootView, ViewIds.whiteCheckMark);
+        if (checkbox != null && itemImage != null && itemTitle != null
+                && whiteCheckMark != null) {
             // The root is cast only after all four lookups succeed, so a root of another class
             // throws a ClassCastException at this point.
             return new LayoutCheckboxItemBinding((TouchEffectLinearLayout) rootView, checkbox,
                     itemImage, itemTitle, whiteCheckMark);
         }
-        // Looks up the resource name of the id left by the failed check for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with checkbox and item_image present and item_title and whiteCheckMark
+        // missing, both resource names are collected and reported together.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, checkbox, ViewIds.checkbox);
+        addIfMissing(missingIds, rootView, itemImage, ViewIds.item_image);
+        addIfMissing(missingIds, rootView, itemTitle, ViewIds.item_title);
+        addIfMissing(missingIds, rootView, whiteCheckMark, ViewIds.whiteCheckMark);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message text.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
